The home screen treats its three pieces of data as one chain. If the user profile or the carousel images cannot be fetched, the article list is never requested and the user gets an error page, or a refresh that quietly does nothing. Articles should appear whenever they can be loaded. A failed profile or carousel should leave its part as it was and be tried again when the user comes back or pulls to refresh. The school name and forum button should follow the freshly fetched profile, including after a refresh. A failed refresh must not lose the paging position.

The home screen loads by handing control from one callback to the next. loadData calls only loadUserModel, whose success callback calls loadArticleImgs, whose success callback resets the page counter and calls loadArticleList. The result is judged on something much narrower: loadResult returns ERROR exactly when the article list is null. So the only thing that matters for success is the last thing asked for, and two unrelated requests stand in front of it.

That ordering is the cause of the weakness. When the profile request fails, its onError calls loadDataFinish and nothing else, so no article request goes out, the list is still null on a first load, and the user sees the error state. The carousel's onError does the same and also stops the refresh spinner by hand, because the article step that receives srlList is never reached. There is a quieter case too: loadUserModel returns early when the user id is empty, and then nothing is sent and nothing ends the loading view.

Take a first load where the carousel endpoint fails and the other two work. Under the present lines the profile arrives, the carousel fails, loadDataFinish runs with a null list and loadResult gives ERROR. Under the new lines the article request is already on its way, its response is stored, loadResult gives SUCCESS, and the header simply has no carousel. The user loses a decoration and not the whole screen.

The smallest repair would be to keep the chain and have each onError call the next step. I decide against it. The article list would still wait for two requests that contribute nothing to it, and with a slow, failing server the user would sit through both timeouts before the useful request even starts. Sending all three from loadData removes the dependency itself, and each callback then only has to look after its own part.

Going side by side is safe only if nothing later in the chain needs something earlier. The profile callback does save a fresh user in MainApp, and the article request probably reads the user id and token from there. But the profile request already signs itself through putUserIdWithToken before any fresh profile exists, so the stored credentials are evidently good enough to send a request with. I would still check that the profile endpoint does not hand out a replacement token that the article endpoint insists on.

The carousel can now arrive before or after the list is built. If it arrives first, the images are kept and the call to setArticleHeadPager probably does nothing until the header exists, at which point the header applies them. If it arrives later, the same call fills the live header. The visible consequence is that the carousel may appear a moment after the first rows, which I accept in return for showing the rows sooner.

The profile needs more care, because today its consumers rely on the order. The forum button's text and icon are set once in initSuccess from mUserModel.isGkCircle(), which works because the fresh profile is always in place by then. With independent requests, the list could be built from the stored profile and the fresh one could land afterwards. A new method, showUserModel, therefore writes the school name, the label and the icon, and runs both when the header is built and when a profile arrives.

For example, suppose the stored profile has isGkCircle() false and the fetched one has it true, and the articles come back first. The button reads 家长圈 at first, then showUserModel switches it to 高考圈 with the matching icon. That matters beyond appearance, since the click handler reads the same flag from mUserModel to choose which activity to open. Updating the label in the same callback that replaces mUserModel keeps the two in agreement. The method returns when getContext() is null, because a response may come back after the fragment is detached, and it skips the button while the header does not exist.

Once those two failures no longer produce an error page, the user also loses the obvious way to ask for them again. Two flags record that the latest profile or carousel request failed. onStart sends whichever one is marked, but only once mArticleAdapter exists, because before that the screen is still in its loading or error state and loadData covers everything. Each flag is cleared when its request goes out, so returning twice in quick succession does not send a second copy while the first is pending.

Pull-to-refresh now calls loadData and not just the carousel step, which means the profile is fetched again on each refresh. That is one extra request, but it gives the user a direct way to recover a failed profile and makes the refresh gesture mean the same thing for the whole screen. The carousel's onError no longer has to touch srlList, since the article request always runs and both of its outcomes hand the refresh layout to the paging helper.

Removing the chain also exposes the page counter. Today a refresh made while offline stops at the carousel and never reaches setCurrentNetPage(0). With the requests independent, the article step would reset the counter every time, and a failure would leave rows from several pages on screen with a counter of 0. So loadArticleList remembers the counter before resetting it for a refresh and puts it back in onError.

With concrete numbers: the user has loaded pages 0, 1 and 2, so the counter is 2, and then refreshes with the carousel working but the article request failing. Under the present lines the counter is left at 0 unless setRefreshError changes it, so the next load-more would probably ask for page 1 and repeat rows. Under the new lines lastPage is 2 and the counter returns to 2, so the next page asked for is 3. I restore it after setRefreshError so that whatever the helper does to the counter during a refresh does not win.

Load-more keeps its behaviour: the reset and the restore are both conditional on isLoadMore being false. One overlap remains, namely a load-more response that lands while a refresh is running. That could already happen when the reset sat in the carousel callback, and solving it would mean tagging or cancelling requests, so I leave it alone.

Tests should drive the callbacks by hand. They should pin that articles show when the profile fails, when the carousel fails and when the user id is empty; that a null list after an article failure still gives ERROR; that a late profile changes the school name and the forum label; that onStart resends only the failed request, once; that a failed carousel refresh keeps the images already shown; and that a failed refresh from page 2 leaves the counter at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: without a stored user it opens the login screen and finishes the host
- * activity, otherwise it loads data in a chain of requests. The chain fetches the user profile,
- * then the carousel images, then page 0 of the article list. Any stage that fails ends the loading
- * UI. When loading succeeds it builds the list once, with a header that holds the carousel and
+ * activity, otherwise it sends three independent requests: the user profile, the carousel images
+ * and page 0 of the article list. Only the article list decides whether loading succeeds. A profile
+ * or carousel request that fails leaves its part of the screen as it was, and is sent again when
+ * the user returns to the screen or pulls to refresh.
+ * When loading succeeds it builds the list once, with a header that holds the carousel and
  * shortcut buttons, and the title bar's alpha follows how far that header has scrolled. Article
  * objects posted on EventBus replace the matching row, and clicks on the title bar and header open
  * other activities.
@@ -71,8 +73,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as the listener for WzhLoadUi: loadData starts the request chain, loadResult judges it by
- * whether an article list arrived, and initSuccess builds the views from the loaded data.
+ * Acts as the listener for WzhLoadUi: loadData sends the requests, loadResult judges them by
+ * whether an article list arrived, and initSuccess builds the views from the loaded data. The
+ * profile and the carousel fill their views whenever they arrive, before or after initSuccess.
  */
 public class HomeFragment extends BaseFragment implements WzhLoadUi.ILoadUiListener {
     @BindView(R.id.rv_list)
@@ -105,6 +108,14 @@
      * its clicks, and its start and stop in onStart and onStop.
      */
     private boolean mHasArticleImg;
+    /**
+     * True when the latest profile request failed; cleared as soon as the request is sent again.
+     */
+    private boolean mUserModelFailed;
+    /**
+     * True when the latest carousel request failed; cleared as soon as the request is sent again.
+     */
+    private boolean mArticleImgsFailed;
 
     @Override
     protected int viewIds() {
@@ -132,16 +143,18 @@
 
     @Override
     public void loadData() {
-        // Starts the chain user info → carousel → article list; each step's success callback
-        // starts the next one.
+        // The three requests do not wait for each other, so a profile or carousel that fails
+        // cannot keep the articles from showing.
         loadUserModel();
+        loadArticleImgs();
+        loadArticleList(false);
     }
 
     @Override
     public WzhLoadPagerView.LoadTaskResult loadResult() {
         List<ArticleModel> articleModels = mWzhLoadNetData.getRefreshList();
-        // The refresh list stays null unless an article response was stored, so a failure at any
-        // stage of the chain yields ERROR.
+        // The refresh list stays null until an article response is stored, so ERROR means that no
+        // articles have arrived yet; the profile and the carousel play no part in it.
         return articleModels == null ? WzhLoadPagerView.LoadTaskResult.ERROR : WzhLoadPagerView.LoadTaskResult.SUCCESS;
     }
 
@@ -159,17 +172,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setHasFixedSize(true);
         rvList.setAdapter(mArticleAdapter);
-        boolean gkCircle = mUserModel.isGkCircle();
-        // The same isGkCircle flag decides which circle activity the forum button opens in
-        // onClick.
-        mTv_ha_forum.setText(gkCircle ? "高考圈" : "家长圈");
-        WzhUiUtil.drawTextIcon(mTv_ha_forum, TextIconOrientation.TOP, gkCircle ? R.mipmap.icon_forum : R.mipmap.icon_parent);
-        // A pull-to-refresh restarts from the carousel stage; the user profile is not fetched
-        // again.
+        // Fills the forum button from the profile known so far; a later profile response updates
+        // it again.
+        showUserModel();
+        // A pull-to-refresh requests the profile, the carousel and the article list again.
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadArticleImgs();
+                loadData();
             }
         });
 
@@ -272,8 +282,31 @@
         }
     }
 
+    private void showUserModel() {
+        // A profile response can arrive after the fragment is detached.
+        if (getContext() == null) return;
+        tvFhSchool.setText(mUserModel.getHighName());
+        // Before the header is built there is no forum button; initSuccess calls this again once
+        // there is one.
+        if (mTv_ha_forum == null) return;
+        boolean gkCircle = mUserModel.isGkCircle();
+        // The same isGkCircle flag decides which circle activity the forum button opens in
+        // onClick.
+        mTv_ha_forum.setText(gkCircle ? "高考圈" : "家长圈");
+        WzhUiUtil.drawTextIcon(mTv_ha_forum, TextIconOrientation.TOP, gkCircle ? R.mipmap.icon_forum : R.mipmap.icon_parent);
+    }
+
+    private void retryFailedParts() {
+        // Until the list is built the screen is still loading or in its error state, and loadData
+        // requests every part from there.
+        if (mArticleAdapter == null) return;
+        if (mUserModelFailed) loadUserModel();
+        if (mArticleImgsFailed) loadArticleImgs();
+    }
+
     private void loadUserModel() {
-        // No request is sent without a user id.
+        mUserModelFailed = false;
+        // No profile request is sent without a user id; the other parts load regardless.
         if (mUserModel == null || TextUtils.isEmpty(mUserModel.getId())) return;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
@@ -284,22 +317,23 @@
             @Override
             public void onResponse(UserModel userModel) {
                 // The fresh profile replaces the cached one, feeds RongIM's user cache with id,
-                // name and avatar, and is saved in MainApp before the chain continues.
+                // name and avatar, and is saved in MainApp before the views are updated.
                 mUserModel = userModel;
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(mUserModel.getId(), mUserModel.getName(), Uri.parse(mUserModel.getAvatar())));
                 MainApp.saveUserModel(userModel);
-                loadArticleImgs();
+                showUserModel();
             }
 
             @Override
             public void onError() {
-                // Ends the loading UI; with no article list stored, loadResult then reports ERROR.
-                mWzhLoadUi.loadDataFinish();
+                // The cached profile stays in use until a later request succeeds.
+                mUserModelFailed = true;
             }
         });
     }
 
     private void loadArticleImgs() {
+        mArticleImgsFailed = false;
         // The carousel request sends no parameters.
         WzhOkHttpManager.getInstance().wzhPost("https://www.host.example:8080/api/publicApiController/getCarouselList", null, new WzhRequestCallback<List<ArticleImgModel>>() {
             @Override
@@ -314,23 +348,23 @@
                     }
                 }
                 setArticleHeadPager();
-                // Resets paging so the following request fetches the first page as a fresh list
-                // rather than another page.
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadArticleList(false);
             }
 
             @Override
             public void onError() {
-                mWzhLoadUi.loadDataFinish();
-                // Stops the pull-to-refresh spinner, because the article stage that normally
-                // receives srlList is never reached.
-                srlList.setRefreshing(false);
+                // Images from an earlier response stay in place. The loading UI and the refresh
+                // spinner belong to the article request, so neither is touched here.
+                mArticleImgsFailed = true;
             }
         });
     }
 
     private void loadArticleList(final boolean isLoadMore) {
+        // Kept so that a failed refresh can put the page counter back.
+        final int lastPage = mWzhLoadNetData.getCurrentNetPage();
+        // Resets paging so the request fetches the first page as a fresh list rather than another
+        // page.
+        if (!isLoadMore) mWzhLoadNetData.setCurrentNetPage(0);
         Map<String, String> map = new HashMap<>();
         // The user id and token are added only when MainApp reports a non-empty id; the school
         // filter is sent empty.
@@ -354,6 +388,9 @@
                 // The helper receives the refresh layout and adapter so it can update the list UI
                 // after the failure.
                 mWzhLoadNetData.setRefreshError(srlList, mArticleAdapter);
+                // The rows from before a failed refresh still count as loaded, so the next
+                // load-more has to continue after them.
+                if (!isLoadMore) mWzhLoadNetData.setCurrentNetPage(lastPage);
                 mWzhLoadUi.loadDataFinish();
             }
         });
@@ -365,6 +402,9 @@
         // The carousel scrolls only while the fragment is started, and only when the header exists
         // and holds images.
         if (mHasArticleImg && mAvp_ha_content != null) mAvp_ha_content.startAutoScrollPager();
+        // A failed profile or carousel shows no error page, so coming back to the screen is used
+        // to request it again.
+        retryFailedParts();
     }
 
     @Override
@@ -403,7 +443,7 @@
                 WzhAppUtil.startActivity(getContext(), JobTestActivity.class);
                 break;
             case R.id.tv_ha_forum: //论坛
-                // Matches the label chosen in initSuccess: when isGkCircle is true it opens
+                // Matches the label chosen in showUserModel: when isGkCircle is true it opens
                 // CircleActivity2 with COLLEGE_TYPE, otherwise CircleActivity with PARENT_TYPE.
                 if (mUserModel.isGkCircle()) CircleActivity2.start(getContext(), CircleActivity2.COLLEGE_TYPE);
                 else CircleActivity.start(getContext(), CircleActivity.PARENT_TYPE);
